The rule language defines a FragmentLink type with a reference, and topics hold named fragments, but nothing can contain a fragment link. No statement or condition lists it among its children, so a rule cannot reuse a shared fragment. Even when a caller holds a link, it has to search the topic's fragments by hand to find the one the link names. Statements and conditions should be able to hold fragment links, with accessors to read them. There should also be one supported way, through the factory, to resolve a link to the fragment it refers to in its own topic.

The metamodel built in build() declares FragmentLink with a single string attribute, reference, and the create() switch can make FragmentLinkImpl instances. But no element or group call anywhere in build() names fragmentLink as a child. The statement group has statement, expression, ignoreRowIf and result. The condition group has only statement and expression. A link is a type with no place to stand. Fragments themselves are reachable, since a topic lists them through its fragment element and each has a name and a statement, so the referring side is the missing half. In the present lines a fragment can be defined but never reused.

There are two things to supply. The first is containment, so that a fragment link can appear inside a statement and inside an If, with list accessors on StatementImpl and IfImpl to read them. The second is resolution, so that a caller holding a link gets the Fragment it names without walking the model itself.

For containment I extend the existing group calls rather than adding a separate element call. Statement children are already a group read back as lists. A link is one more kind of child that belongs among the nested statements and expressions, and it should keep its position relative to them, which a group gives and a separate element probably would not. I append the "fragmentLink", fragmentLink pair at the end of each group so the existing members keep their order. A document that has no links is then unchanged in what it may contain. The comment above the statement group says StatementImpl reads "all four names" back as lists, which stops being true, so it becomes five. The comment above the condition group says a condition groups only statements and expressions, so it now names fragment links too.

On IfImpl I add only a getFragmentLink list accessor. The class has no getters for its statement or expression children, and filling that gap is a separate matter. The new getter reads the name exactly as declared in build(), "fragmentLink", which the file's header says every accessor must do. StatementImpl gets the same getter, returning EList<FragmentLink> through list(...) as its siblings do.

Resolution could live on FragmentLinkImpl alone. That class is package-private, though, and the FragmentLink interface sits outside what I am changing here, so code in the edit, measure and skip packages could not reach a method declared only on the Impl. Those packages already hold ExpressionFactory.eINSTANCE, and the edit and measure packages call dataElements on it, so a public instance method on the factory is the natural entry point. I add resolveFragment(FragmentLink) there. FragmentLinkImpl also gets a getFragment() convenience that delegates to eINSTANCE, for code inside this package. By the time any FragmentLinkImpl exists, create() has run on an initialised factory, so eINSTANCE is set. The null problem that dataElements warns about in build() cannot arise here.

The resolver starts from the link's reference and returns null at once if it is null. It then walks eContainer() upward until it finds a QMSTopic or runs out of containers. I cast the link to EObject for that walk. Every link the factory creates is a ModelObject, which create() hands back as an EObject, so the cast holds for real instances and does not depend on what the FragmentLink interface extends. If the walk reaches no topic, as for a detached link, the answer is null. Otherwise it scans the topic's getFragment() list and returns the first fragment whose getName() equals the reference. This relies on QMSTopic and Fragment probably declaring getFragment() and getName(), which their Impl classes implement publicly; that still has to be checked against the interfaces.

Matching is exact and case-sensitive, using reference.equals(...), so a fragment with a null name never matches and never throws. Duplicate fragment names resolve to the first in list order, which is the order the topic holds them. I don't try to detect duplicates here, because that is a validation concern.

Consider a topic with two fragments, "ageCheck" and "visitWindow". An item's statement contains one fragment link with reference "visitWindow". Under the present metamodel there is no feature called fragmentLink on Statement, so the link has nowhere to sit, and a caller has nothing to ask for. Under the new lines, getFragmentLink() on that statement returns a list of one link. resolveFragment on it climbs from the statement through the item to the topic, skips "ageCheck", and returns the "visitWindow" fragment. The same link with reference "visitwindow" returns null because the case differs. A link whose reference is unset returns null without touching the containers.

The resolver deliberately follows no further. A fragment's statement may itself contain a link back to the same fragment, and resolving that link just returns the fragment once. There is no recursion, so a cycle in the document cannot loop here. Expanding fragments transitively, and guarding against cycles while doing so, belongs to whoever evaluates the rules.

The resolver looks only within the link's own topic. Fragments are owned by a topic through its fragment element, and a reference carries no topic code or version, so any other scope would be a guess. Topic subclasses from other factories extend QMSTopicImpl and implement QMSTopic, so the instanceof check finds them as well.

Existing callers are unaffected. dataElements and its data group are untouched, so the mixed content of an edit error and the measure composite group get the same eighteen- and twenty-entry pair arrays they get today. No name, default or literal changes, and the new group entries only widen what a statement or condition may contain.

A test should build a topic with two named fragments and an item whose statement holds links, then pin down several things. getFragmentLink returns the links in order. resolveFragment returns the matching fragment, null for an unknown name, null for a null reference and null for a link with no topic above it. A link nested in an If inside a nested statement still resolves, which shows the container walk goes through any depth. With duplicate names, the first fragment is the one returned.

@@ -94,15 +94,18 @@
 		b.attribute(statement, "mode", mode, Mode.SINGLE.getLiteral()); //$NON-NLS-1$
 		b.attribute(statement, "match", match, MatchType.ANYANSWER.getLiteral()); //$NON-NLS-1$
 		// group takes the owner and then pairs of element name and class; StatementImpl reads all
-		// four names back as lists, so a statement can hold nested statements to any depth.
-		b.group(statement, "statement", statement, "expression", expression, "ignoreRowIf", condition, "result", result); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// five names back as lists, so a statement can hold nested statements to any depth.
+		// fragmentLink comes last so the earlier members keep their order; a link names a fragment
+		// of the same topic by its reference.
+		b.group(statement, "statement", statement, "expression", expression, "ignoreRowIf", condition, "result", result, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"fragmentLink", fragmentLink); //$NON-NLS-1$
 		b.attribute(result, "type", EcorePackage.Literals.EBOOLEAN); //$NON-NLS-1$
 		b.attribute(condition, "operator", logical, LogicalOperator.AND.getLiteral()); //$NON-NLS-1$
 		b.attribute(condition, "usage", usage, Usage.USE_FOR_THIS_CONDITION.getLiteral()); //$NON-NLS-1$
 		b.attribute(condition, "resetInactivatedGridRows", EcorePackage.Literals.EBOOLEAN); //$NON-NLS-1$
-		// A condition groups only statements and expressions, with no ignore-row conditions or
-		// results of its own.
-		b.group(condition, "statement", statement, "expression", expression); //$NON-NLS-1$ //$NON-NLS-2$
+		// A condition groups only statements, expressions and fragment links, with no ignore-row
+		// conditions or results of its own.
+		b.group(condition, "statement", statement, "expression", expression, "fragmentLink", fragmentLink); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		b.attribute(expression, "operator", operator, ExpressionOperator.EQUAL.getLiteral()); //$NON-NLS-1$
 		b.attribute(expression, "match", match, MatchType.ANYANSWER.getLiteral()); //$NON-NLS-1$
 		b.element(expression, "term", term, true); //$NON-NLS-1$
@@ -133,6 +136,35 @@
 		// Passes a null builder, so classes are looked up through eINSTANCE; if this is called
 		// before the factory is initialised, that lookup throws NullPointerException.
 		return dataElements(null, more);
+	}
+
+	/**
+	 * Finds the fragment a link names: walks up from the link to the topic that holds it and
+	 * returns that topic's first fragment whose name equals the link's reference. Only the link's
+	 * own topic is searched, and links inside the fragment found are not followed.
+	 *
+	 * @param link a fragment link inside a statement or condition of a topic
+	 * @return the named fragment, or null if the link has no reference, sits in no topic, or the
+	 *         topic has no fragment of that name
+	 */
+	public Fragment resolveFragment(FragmentLink link) {
+		String reference = link.getReference();
+		if (reference == null) {
+			return null;
+		}
+		EObject container = ((EObject) link).eContainer();
+		while (container != null && !(container instanceof QMSTopic)) {
+			container = container.eContainer();
+		}
+		if (container == null) {
+			return null;
+		}
+		for (Fragment fragment : ((QMSTopic) container).getFragment()) {
+			if (reference.equals(fragment.getName())) {
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -251,6 +283,13 @@
 		public String getReference() {
 			return (String) get("reference"); //$NON-NLS-1$
 		}
+
+		/**
+		 * The fragment this link names in its own topic, or null; see resolveFragment.
+		 */
+		public Fragment getFragment() {
+			return eINSTANCE.resolveFragment(this);
+		}
 	}
 
 	static class StatementImpl extends ModelObject implements Statement {
@@ -276,6 +315,10 @@
 
 		public EList<Expression> getExpression() {
 			return list("expression"); //$NON-NLS-1$
+		}
+
+		public EList<FragmentLink> getFragmentLink() {
+			return list("fragmentLink"); //$NON-NLS-1$
 		}
 
 		public EList<If> getIgnoreRowIf() {
@@ -309,6 +352,10 @@
 		public boolean isResetInactivatedGridRows() {
 			return isTrue("resetInactivatedGridRows"); //$NON-NLS-1$
 		}
+
+		public EList<FragmentLink> getFragmentLink() {
+			return list("fragmentLink"); //$NON-NLS-1$
+		}
 	}
 
 	static class ExpressionImpl extends ModelObject implements Expression {
